When the delete-feed response carries data that is not a Boolean, the resulting ClassCastException only says that one type cannot be cast to another. The failure should say which call returned the bad data and what type arrived. Its exception type and all other results should stay the same.

The result comes from casting apiResponse.data() straight to Boolean. If the payload is anything else, the runtime raises a ClassCastException whose text names the two classes at most. It never mentions deleteFeed, so a log holding only the message cannot be tied to this request. The block is handed over as a value in a click listener, so whoever handles the failure is probably generic code that knows no more than the message tells it.

I check the payload's type before the cast and throw a ClassCastException of my own that names deleteFeed, the class received and the class expected. Returning null or false for a bad payload would be quieter but wrong: null already means there was no body, and false would read as an answer from the server. A different exception type could slip past code that catches ClassCastException today, so the type stays. I also leave the payload's value out of the message, because it is server data that may not belong in logs; the class name is enough to show the mismatch.

Take a body whose data is the string "ok". At present that gives the runtime's cast message about String and Boolean. Afterwards it gives "deleteFeed returned data of type java.lang.String, expected java.lang.Boolean". Data of Boolean.FALSE comes back as false both before and after.

Null data needs care. Casting null succeeds, so a body with null data gives null today, and an instanceof check alone would turn that into a failure. The condition therefore lets null through explicitly. The new exception is thrown inside the same try block, so it leaves by the same catch as the failed cast does. The header comment says that cast exceptions propagate unchanged, which needs rewording. A test should pin true, false, null data and a missing body, plus the exception type and message for a String payload.

@@ -2,7 +2,8 @@
  * Deletes a feed through a FeedDetailViewModel. invokeSuspend passes $params to
  * feedApi.deleteFeed, executes the call on the current thread and returns the response data as a
  * Boolean. The result is null, not false, when the response has no body, so callers see three
- * outcomes. Exceptions from the call or the cast propagate unchanged.
+ * outcomes. Null data in a body also gives null. Exceptions from the call propagate unchanged. Data
+ * that is not a Boolean raises a ClassCastException that names the call and the type received.
  */
 package app.feed.callback2;
 
@@ -50,9 +51,17 @@
             ResultKt.throwOnFailure(obj);
             ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.deleteFeed(this.$params).execute().body();
             if (apiResponse != null) {
-                // A payload that is not a Boolean fails the cast with ClassCastException, which
-                // leaves through the catch below.
-                return (Boolean) apiResponse.data();
+                Object data = apiResponse.data();
+                // Null data is a valid result and is returned as null.
+                if (data != null && !(data instanceof Boolean)) {
+                    // A bare cast would not say which call sent the wrong type. The value is left
+                    // out of the message because it is server data. This leaves through the catch
+                    // below.
+                    throw new ClassCastException("deleteFeed returned data of type "
+                            + data.getClass().getName()
+                            + ", expected " + Boolean.class.getName());
+                }
+                return (Boolean) data;
             }
             return null;
         } catch (Throwable throwable) {
